Addon JSON that fails to load is dropped without any explanation. A missing or empty url or code gives a blank item, and a malformed oid or flag quietly becomes 0. An invalid item cannot say which field is at fault. A failure while writing an item to JSON is only printed as a stack trace, and the caller gets back a half-filled object. Import and editing code needs a clear, field-specific reason it can show the user. The existing lenient loading must keep working exactly as it does today.

Today fromJson accepts a JSONObject and returns a blank AddonItem when the object is null or lacks url or code. Because isNull is also true for a missing key, an absent key and an explicit JSON null end up the same way. A caller that gets this blank item can only ask isValid or isInvalid. That yields a bare boolean, so the user cannot learn whether the url or the code was the problem, or whether it was missing or just empty.

The optional integer keys are softer still. fromJson reads oid with optInt and flag with optInt(key, 0). An object such as {"url":"a.com","code":"x","oid":"abc"} therefore gives an item with oid 0 and no trace that the input was malformed. One of our callers depends on exactly this. It parses with fromJson and then keeps the item only if isValid holds and getOid is above 0. A store addon with a corrupted oid looks like a local script and is rejected with no reason that could be passed on.

The serialising side has the opposite weakness. toJson wraps all seven put calls in a single try block whose catch only calls printStackTrace. If the library ever refused one of the values, the caller would still receive the object, holding whichever keys had been written before the failure. If url or code were among the missing keys, that object would later come back through fromJson as a blank item. The original failure would be long gone from view. In practice these values are strings and ints, so a refusal is unlikely. But swallowing the error is the wrong default for the one method that produces the stored and exported form of an addon.

I do not want to change what fromJson returns. Its lenient contract is documented in the header comment, and existing callers rely on getting a blank item rather than an exception. So I keep fromJson as it is and add a strict counterpart, fromJsonChecked. It checks the same keys in the order url, code, oid, flag and throws IllegalArgumentException naming the first offending key. When every check passes, it simply delegates to fromJson. The accepted item is then built by exactly the same code as before, and the two entry points cannot drift apart in how they fill patterns or the optional strings.

The text checks go through a small requireText helper. It fails with "Addon JSON has no" plus the quoted key when isNull is true. It fails with "Addon JSON has an empty" plus the quoted key when optString returns an empty string. Using optString here matters: fromJson reads url and code the same way, so a numeric url that fromJson would turn into "123" is accepted by both. The strict version therefore accepts exactly the objects that fromJson turns into a valid item, plus well-formed integers.

For oid and flag, a requireInt helper skips keys that are absent or null, because both are optional. For present keys it calls getInt, which raises JSONException when the value cannot be converted. I catch Exception rather than naming JSONException. The file already catches Exception around its JSON calls, and that works whether the library's exception is checked or unchecked. I wrap the failure as IllegalArgumentException with a message that includes the key and the raw value taken with opt, and keep the original as the cause. Strings that getInt can coerce, such as "5", pass, just as optInt would read them as 5 in fromJson.

Take the object {"url":"a.com","code":""}. Today fromJson returns an item with url "a.com", patterns holding one entry, code "" and isInvalid true, and nothing says why. Afterwards fromJson returns the same item. fromJsonChecked throws with the message that the JSON has an empty "code". With {"url":"a.com","code":"x","oid":"abc"}, fromJson still gives oid 0 as before, while the strict parser reports that field "oid" is not an integer, followed by abc.

For items that already exist, whether built in the editor or read back from storage, I add getInvalidReason. It returns null for a valid item. Otherwise it returns one of four short messages: no url, empty url, no code, or empty code, checked in that order. isInvalid becomes a test that this reason is non-null. That is logically identical to the current four-way condition, since each branch corresponds to one of its operands. isValid, which negates isInvalid, keeps its meaning. The existing example in the isInvalid comment, url "x.com" with code "", now also documents which reason comes back.

Ordering matters for that method. An item with neither url nor code reports the url, because that is the first check, and the comment says so. I could return every problem at once. But the strict parser also stops at the first bad key, and one message per failure is what an editor can put in a toast or an error label.

In toJson I keep the early return of an empty object for invalid items, which the header comment and fromJson both depend on. I replace the try/catch with a private putField helper called once per key. When put fails, it throws IllegalStateException with a message naming the field being written and chains the cause. The caller then gets a loud failure instead of a partial object. I choose IllegalStateException here rather than IllegalArgumentException because the item itself is already valid at this point. The failure is in turning that state into JSON, not in anything a caller passed in.

putField takes an Object value, so oid and flag are boxed to Integer and go through put(String, Object) instead of put(String, int). The stored numbers are the same. Null strings still go through put with a null value, which org.json treats as removing the key, so the comment about unset name, author or info being left out stays true. I keep that comment above the putField calls, and the key order of the writes stays oid, name, author, url, info, code, flag.

Nothing else in the file needs to move. setUrl, setPatterns, the getters and setters, setDisabled and toString are unaffected. The header comment and the class comment get a sentence each so that they mention the strict parser and the reason method alongside the existing lenient behaviour. The fromJson comment now says plainly that malformed oid or flag values fall back to 0, and points to the strict variant.

Tests should pin down several things. fromJsonChecked throws on a null object. It throws on a missing url, on an empty url, on a JSON-null code and on an empty code, each with the right key in the message and in the order url, code, oid, flag. It throws on a non-numeric oid or flag but accepts the string "5". For a fully valid object it returns an item equal field for field to what fromJson gives, including patterns. For fromJson, the tests should confirm that the lenient results are unchanged for the same inputs.

For getInvalidReason, the tests should cover all four messages, the null result for a valid item, and the url-first ordering when both fields are missing. For toJson, a round trip of a valid item must produce the same keys and values as before. An invalid item must still produce an empty object.

@@ -1,8 +1,10 @@
 /*
  * Holds one addon as a URL pattern list plus script code and metadata, and converts it to and from
  * a JSONObject. fromJson and toJson both treat an item without url or code as empty: the first
- * returns a blank item, the second an empty object. setUrl is the only public path that refreshes
- * patterns, so url and patterns always change together.
+ * returns a blank item, the second an empty object. fromJsonChecked is the strict counterpart of
+ * fromJson and throws IllegalArgumentException naming the missing or malformed key, and
+ * getInvalidReason explains why an existing item is invalid. setUrl is the only public path that
+ * refreshes patterns, so url and patterns always change together.
  */
 package mark.via.model;
 
@@ -13,7 +15,7 @@
 /**
  * Bit 0 of flag set means disabled (isDisabled and setDisabled read and write that bit). The url
  * is a comma-separated list of patterns, and url and code must both be non-empty for the item to
- * be valid.
+ * be valid; getInvalidReason names the first of the two that is missing or empty.
  */
 public class AddonItem {
 
@@ -43,7 +45,9 @@
     /**
      * isNull is also true for a missing key, so an object lacking url or code yields a blank item
      * that isInvalid reports as invalid. Optional keys are only set when present, which leaves oid
-     * and flag at 0 and the strings at null.
+     * and flag at 0 and the strings at null. Malformed oid or flag values also fall back to 0
+     * without complaint; use fromJsonChecked when the caller needs to know why an object was
+     * rejected.
      */
     public static AddonItem fromJson(JSONObject obj) {
         AddonItem item = new AddonItem();
@@ -72,6 +76,54 @@
         return item;
     }
 
+    /**
+     * Strict counterpart of fromJson for callers that need to tell the user why an addon was
+     * rejected. It accepts exactly the objects that fromJson turns into a valid item with a
+     * well-formed oid and flag, and returns the same item for them. Anything else throws
+     * IllegalArgumentException whose message names the first offending key, checked in the order
+     * url, code, oid, flag; for example {"url":"a.com","code":""} fails with
+     * Addon JSON has an empty "code".
+     */
+    public static AddonItem fromJsonChecked(JSONObject obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Addon JSON is null");
+        }
+        requireText(obj, "url");
+        requireText(obj, "code");
+        requireInt(obj, "oid");
+        requireInt(obj, "flag");
+        return fromJson(obj);
+    }
+
+    /**
+     * Fails unless key is present, not JSON null and not empty once read with optString, which is
+     * how fromJson reads url and code.
+     */
+    private static void requireText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            throw new IllegalArgumentException("Addon JSON has no \"" + key + "\"");
+        }
+        if (obj.optString(key).isEmpty()) {
+            throw new IllegalArgumentException("Addon JSON has an empty \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Optional integer keys may be missing, but when present they must convert to an int.
+     * fromJson would silently read an unconvertible value as 0.
+     */
+    private static void requireInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return;
+        }
+        try {
+            obj.getInt(key);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Addon JSON field \"" + key + "\" is not an integer: "
+                    + obj.opt(key), e);
+        }
+    }
+
     private void setPatterns(String[] patterns) {
         this.patterns = patterns;
     }
@@ -118,9 +170,31 @@
 
     /**
      * An empty string counts the same as null; for example, url "x.com" with code "" is invalid.
+     * getInvalidReason tells which of the two fields caused it.
      */
     public boolean isInvalid() {
-        return url == null || url.isEmpty() || code == null || code.isEmpty();
+        return getInvalidReason() != null;
+    }
+
+    /**
+     * Describes why isInvalid is true, or returns null for a valid item. The checks run in the
+     * order url then code, so an item lacking both reports the url; for example, url "x.com" with
+     * code "" gives "Addon code is empty".
+     */
+    public String getInvalidReason() {
+        if (url == null) {
+            return "Addon has no url";
+        }
+        if (url.isEmpty()) {
+            return "Addon url is empty";
+        }
+        if (code == null) {
+            return "Addon has no code";
+        }
+        if (code.isEmpty()) {
+            return "Addon code is empty";
+        }
+        return null;
     }
 
     public void setAuthor(String author) {
@@ -163,26 +237,38 @@
         this.setPatterns(url != null && !url.isEmpty() ? ViewDefaults.split(url, ',').toArray(new String[0]) : new String[0]);
     }
 
+    /**
+     * Any field the JSON library refuses is reported as an IllegalStateException naming that
+     * field, instead of being printed and leaving a half-filled object behind.
+     */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         // Invalid items serialize to an empty object, matching what fromJson expects to skip.
         if (isInvalid()) {
             return object;
         }
+        putField(object, "oid", getOid());
+        // With org.json, putting a null value removes the key, so unset name, author or info are
+        // simply left out.
+        putField(object, "name", getName());
+        putField(object, "author", getAuthor());
+        putField(object, "url", getUrl());
+        putField(object, "info", getInfo());
+        putField(object, "code", getCode());
+        putField(object, "flag", getFlag());
+        return object;
+    }
+
+    /**
+     * Writes one key of toJson and turns a refusal by the JSON library into an exception that
+     * names the field being written.
+     */
+    private static void putField(JSONObject object, String key, Object value) {
         try {
-            object.put("oid", getOid());
-            // With org.json, putting a null value removes the key, so unset name, author or info
-            // are simply left out.
-            object.put("name", getName());
-            object.put("author", getAuthor());
-            object.put("url", getUrl());
-            object.put("info", getInfo());
-            object.put("code", getCode());
-            object.put("flag", getFlag());
+            object.put(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return object;
+            throw new IllegalStateException("Cannot write addon field \"" + key + "\"", e);
+        }
     }
 
     @Override
